Code that drives the layout cursor cannot ask whether there is another view to fetch. In Recycler mode the position simply steps past the last item, or below zero when moving backwards, and the next fetch goes to the Recycler with an invalid position. In scrap mode the only way to learn that nothing matches is to fetch and get null. Please offer a public query, taking the RecyclerView state, that says whether the next fetch would produce a view. It must cover both modes and leave the cursor untouched. Fetching itself must behave exactly as before.

The cursor has one way of giving out views, nextView, and it has two modes. With scrapViews set, it scans that list for an item that is not removed and whose layout position equals currentPosition, then lets findNearestPosition choose where to go next. With scrapViews null, it asks the Recycler for currentPosition and adds itemDirection. Neither mode gives a fill loop a way to find out beforehand whether the call makes sense.

The gap is sharpest in Recycler mode. Take ten items, currentPosition 9 and itemDirection 1. The call serves position 9 and leaves currentPosition at 10. Nothing in the method compares that with the item count, so one more call passes 10 to getViewForPosition, which rejects positions outside the adapter range with an exception. Going backwards is the mirror case: serving position 0 with itemDirection -1 leaves -1, and the following call asks for that. So every loop has to carry its own range check, built on knowledge of how the cursor steps.

In scrap mode the end shows up as a null return, but only after calling a method that, when it does succeed, also moves the cursor. A loop that wants to decide first and fetch second has to repeat the matching rule itself, including the removed check. That rule belongs to the cursor, so the answer should come from here too.

I add hasNext, which takes a RecyclerView.State. Without scrap it returns whether currentPosition is at least 0 and below state.getItemCount(). In the ten-item example it is true at 9 and false at 10, and on the way back it is true at 0 and false at -1. I take the State rather than a bare integer because it is the object a layout pass already has, and its count is the one that applies to that pass. The cursor has a totalCount field, but nothing in the code I am touching says what it holds or when it is refreshed, so I do not rest the answer on it.

With scrap set, the item count is the wrong question. A position can be perfectly valid in the adapter and still have no entry in the list, in which case nextView returns null. Suppose scrap sits at 7 and 9 and currentPosition is 5 with a count of 10. A plain range check would say yes, while nextView gives null. So hasNext has to apply the same match that nextView applies, and it answers false here. Once the cursor stands at 7 it answers true, and nextView returns that view.

To keep the two from drifting apart, I move the scan into a private helper, findScrapView, that returns the matching view or null, and have both methods use it. The conditions are unchanged: first match in list order, removed items skipped, layout position equal to currentPosition. nextView still calls findNearestPosition with the found view only when there is one, so a miss still returns null and leaves currentPosition where it was. The alternative is to write a second loop inside hasNext and leave nextView alone, but then a later change to the matching rule could reach one and miss the other, and the query would start to lie.

One thing I deliberately leave as it is: in the 5, 7, 9 case, items do remain ahead, and one could argue the query should say so. But its promise is about the very next fetch, and nextView does not skip forward on its own. Making hasNext optimistic would produce a loop that is told yes and then handed null. Callers that start between scrap items still position the cursor with findNearestPosition first. The price of sharing the scan is that a loop using both methods runs it twice per view, on top of the walk in findNearestPosition, which is probably fine, as such lists tend to be short.

Some comments need to follow. The class description should mention the query, the scrapViews comment should say that the item count plays no part when the list is set, and currentPosition deserves a description, because its out-of-range values are now exactly what the query turns into a false. Nothing changes for existing callers: no field, signature or result of nextView is different, and hasNext is purely an addition.

A test should pin the boundaries in Recycler mode, with a count of 10: true at 0 and 9, false at -1 and 10, plus false for a count of 0. In scrap mode it should check a match, a gap, an empty list and a list whose only item at the current position is removed. It should also assert that calling hasNext repeatedly leaves currentPosition alone, and that nextView returns a view from scrap exactly when hasNext has just said true.

@@ -2,7 +2,8 @@
  * Tracks the position of the next item to lay out in a RecyclerView and hands out views for it.
  * nextView serves views from the scrapViews list when one is set; otherwise it takes them from the
  * Recycler and steps currentPosition by itemDirection. findNearestPosition moves currentPosition
- * to the closest remaining scrap item ahead in that direction.
+ * to the closest remaining scrap item ahead in that direction. hasNext tells whether nextView has a
+ * view to give, without moving the cursor.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public boolean isValid;
     public int startOffset;
     public int endOffset;
+    /**
+     * Position that nextView serves next. It can leave the valid range: stepping through the
+     * Recycler may take it to the item count or to -1, and findNearestPosition sets it to -1 when
+     * no scrap item remains ahead.
+     */
     public int currentPosition;
     public int itemDirection;
     public int visibleCount;
@@ -25,6 +31,7 @@
     public int stepSize;
     /**
      * When non-null, nextView takes views only from this list and never calls the Recycler.
+     * hasNext then looks only at this list as well and ignores the item count.
      */
     public List scrapViews;
     public boolean isFinished;
@@ -61,21 +68,15 @@
 
 
     public final View nextView(RecyclerView.Recycler p) {
-        List scrapViews = this.scrapViews;
-        if (scrapViews != null) {
-            int n = scrapViews.size();
-            for (int i = 0; i < n; ++i) {
-                View itemView = ((RecyclerView.ViewHolder) this.scrapViews.get(i)).itemView;
-                RecyclerLayoutParams p2 = (RecyclerLayoutParams) itemView.getLayoutParams();
-                if (!p2.viewHolder.isRemoved() && this.currentPosition == p2.viewHolder.getLayoutPosition()) {
-                    // The returned view is passed in so it is excluded when the next position is
-                    // picked.
-                    this.findNearestPosition(itemView);
-                    return itemView;
-                }
+        if (this.scrapViews != null) {
+            View itemView = this.findScrapView();
+            if (itemView != null) {
+                // The returned view is passed in so it is excluded when the next position is
+                // picked.
+                this.findNearestPosition(itemView);
             }
             // If no scrap view matches, the result is null, even though the Recycler is not asked.
-            return null;
+            return itemView;
         }
         View view = p.getViewForPosition(this.currentPosition);
         this.currentPosition += this.itemDirection;
@@ -83,5 +84,29 @@
         return view;
     }
 
+    /**
+     * Tells whether nextView would hand out a view for the current position, without moving the
+     * cursor. The item count of the state matters only when views come from the Recycler.
+     */
+    public final boolean hasNext(RecyclerView.State state) {
+        if (this.scrapViews != null) {
+            return this.findScrapView() != null;
+        }
+        return this.currentPosition >= 0 && this.currentPosition < state.getItemCount();
+    }
+
+    // Returns the first scrap view at currentPosition that is not removed, or null if none matches.
+    private View findScrapView() {
+        int n = this.scrapViews.size();
+        for (int i = 0; i < n; ++i) {
+            View itemView = ((RecyclerView.ViewHolder) this.scrapViews.get(i)).itemView;
+            RecyclerLayoutParams p2 = (RecyclerLayoutParams) itemView.getLayoutParams();
+            if (!p2.viewHolder.isRemoved() && this.currentPosition == p2.viewHolder.getLayoutPosition()) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
 
 }
